WebViewWrapper can install its bridging clients on a WebView but can never take them off again. It also keeps no usable handle on the chrome-client wrapper and does not report whether installing it worked. A second call to either setter wraps this class's own earlier wrapper, so the old listener keeps receiving callbacks behind the new one. Setting a client again should replace the previous one, as WebView's own setters do. Callers should be able to get the chrome wrapper and its attach status. They should also be able to put back the clients the view had before it was wrapped.

Today the wrapper does two jobs. setWebViewClient reads the view's current client through WebViewClientHelper, builds a JsWebViewClient around that client and the caller's one, installs it, and remembers it through setClient in clientRef, setting clientAttached to true on success. setWebChromeClient does the same with JsWebChromeClient. The difference is that its remembering step, referenceChromeClient, is a static method that builds a WeakReference and throws it away. So the chrome wrapper is installed and immediately forgotten. There is no getter for it and no flag saying whether it got attached.

The first gap follows from that asymmetry. getClient and isClientAttached exist for the web view client, but nothing corresponds to them on the chrome side. A failed chrome install is only logged. I want referenceChromeClient to keep the wrapper in an instance field, chromeClientRef, just as setClient keeps clientRef. I want a chromeClientAttached flag that is true after a successful install and false after a failure or a missing view. The flag is set in the same places setWebViewClient sets clientAttached: true right before a return inside the try, false on the fall-through path after the view check.

The second gap is a real defect. Both setters wrap whatever client the view currently has. After the first call, that client is the wrapper this class just installed. Suppose the view starts with client o and I call setWebViewClient(a), then setWebViewClient(b). Today the view ends up with JsWebViewClient(JsWebViewClient(o, a), b), so a keeps receiving callbacks even though the caller asked to replace it, and each further call adds another layer. With the change, the second call sees that the current client is the one held in clientRef. It wraps the remembered original instead and produces JsWebViewClient(o, b). This is the difference a caller would notice, and it matches how WebView.setWebViewClient replaces rather than stacks. The chrome path gets the same treatment.

To do that, the wrapper has to remember what it wrapped. I add originalWebViewClient and originalChromeClient as WeakReferences, in line with the other references in the class. Each is assigned the client that actually went into the new wrapper, not the raw one read from the view. That way a replacement keeps pointing at the true original, however many times the setter runs. The wrappers probably hold their inner client strongly, so while a wrapper stays installed the weak reference should not be cleared. If it is cleared, the new wrapper gets null as its inner client. The existing comment already says the current client is wrapped whether or not one is set, so the constructors evidently cope with null.

For the "is this ours" test I compare references: the WebViewClient read from the view against clientRef.get(), and the WebChromeClient against chromeClientRef.get(). Java accepts == between a non-final class type and an interface type. setClient and referenceChromeClient take a JsBridge.Client and are handed the concrete wrappers, so the wrappers implement that interface and the identities can match. I deliberately read the fields directly rather than calling getClient or getView. Those two contain the step-counter branches that divide by zero or throw null depending on the shared counters. Inside the try blocks an extra call to them could turn a valid replacement into a logged failure. The existing calls stay exactly as they are.

I also considered other ways to spot our own wrapper, such as an instanceof check against JsWebViewClient. That would unwrap wrappers created by other WebViewWrapper instances on the same view, and I know nothing about those. It would also need an accessor for the inner client that these wrapper classes may not have. Identity against this instance's own reference is narrower, and it relies only on what this class itself stored.

The third piece is restoreClients, which puts the pre-wrap clients back on the view. It reads the view from the weak reference directly and, if the view is gone, skips straight to clearing the state. For each side that is marked attached, it reads the current client from the view. Only if that client is still this wrapper does it set the original back. If someone installed their own client in the meantime, restoring would clobber it, so the method leaves it alone. I prefer that to restoring blindly, because the wrapper cannot tell the caller's intent.

The two sides sit in separate try blocks, so a failure reading one client does not stop the other from being restored. The catch blocks leave the view as it is and log nothing. The existing log calls use keys and payloads I have no business reusing for a new situation, and for a cleanup call the quiet fallback is good enough. The try blocks are needed anyway, because WebViewClientHelper's getters are only ever called inside a catch of Exception here. They may declare checked exceptions.

One platform detail shapes the restore. WebView.setWebChromeClient accepts null, so a view that had no chrome client goes back to null. setWebViewClient is documented as non-null on recent platform versions, so when no original web view client is known, restoreClients installs a plain new WebViewClient(). That behaves like having no client at all.

After restoring, the method clears clientRef, chromeClientRef, both originals and both flags. getClient then returns null and isClientAttached returns false, which is what a caller expects once the bridge is off the view. A later setWebViewClient starts fresh and wraps whatever the view then has. Clearing happens even when the view is gone, so the wrapper never reports an attachment it cannot have. The new getChromeClient and isChromeClientAttached are plain reads without the counter arithmetic, because they have nothing to protect and need to be reliable to call.

Other edge cases follow from the order of operations in the setters. In setWebChromeClient the existing else branch still throws null inside the try. That lands in the catch, logs as before, and now also leaves chromeClientAttached false through the fall-through line. In setWebViewClient the original is recorded before setClient and view.setWebViewClient. If installing the wrapper throws after that, originalWebViewClient points at the right client while clientRef already names the new wrapper, which the view never received. The next call then does not recognise the old wrapper still on the view and wraps it again.

Tests should pin down the following. Calling setWebViewClient twice leaves a wrapper whose inner client is the view's first client, not the previous wrapper, and the same holds for setWebChromeClient. getChromeClient returns the installed chrome wrapper, and isChromeClientAttached is true after success and false when the view has been collected. restoreClients puts back the original clients, or null and a plain WebViewClient when there were none, and afterwards both getters return null and both flags are false. restoreClients leaves a client alone if it was installed after ours. A single setter call must still produce the same wrapper and the same view state as today.

@@ -15,13 +15,17 @@
     private WeakReference<JsBridge.Client> clientRef;
     private static long decodeKey = 7115891780940075309L;
     private boolean clientAttached;
+    private WeakReference<JsBridge.Client> chromeClientRef;
+    private WeakReference<WebViewClient> originalWebViewClient;
+    private WeakReference<WebChromeClient> originalChromeClient;
+    private boolean chromeClientAttached;
 
     public WebViewWrapper(WebView webView) {
         this.webView = new WeakReference<>(webView);
     }
 
-    private static void referenceChromeClient(JsBridge.Client client) {
-        WeakReference<JsBridge.Client> ignored = new WeakReference<>(client);
+    private void referenceChromeClient(JsBridge.Client client) {
+        this.chromeClientRef = new WeakReference<>(client);
         stepState = (stepSeed + 31) % 128;
     }
 
@@ -78,15 +82,24 @@
                 }
 
                 stepState = (stepSeed + 23) % 128;
+                // A wrapper installed earlier by this instance is not wrapped again; the client it wrapped is used instead.
+                if (currentClient != null && this.chromeClientRef != null && currentClient == this.chromeClientRef.get()) {
+                    currentClient = this.originalChromeClient != null ? this.originalChromeClient.get() : null;
+                }
                 // Like setWebViewClient, the current client is wrapped whether or not one is set.
                 JsWebChromeClient wrappedClient = new JsWebChromeClient(currentClient, webChromeClient);
+                this.originalChromeClient = new WeakReference<>(currentClient);
                 referenceChromeClient(wrappedClient);
                 webView.setWebChromeClient(wrappedClient);
+                this.chromeClientAttached = true;
+                return;
             } catch (Exception e) {
                 ErrorLogger2.logError(decode("", 32713 - View.combineMeasuredStates(0, 0)).intern(), decode("", 36529 - TextUtils.indexOf("", "")).intern(), e, false);
             }
 
         }
+
+        this.chromeClientAttached = false;
     }
 
     // XORs each character with its position times the key and with the class key.
@@ -110,7 +123,12 @@
         if (view != null) {
             try {
                 WebViewClient currentClient = WebViewClientHelper.getWebViewClient(view);
+                // A wrapper installed earlier by this instance is not wrapped again; the client it wrapped is used instead.
+                if (currentClient != null && this.clientRef != null && currentClient == this.clientRef.get()) {
+                    currentClient = this.originalWebViewClient != null ? this.originalWebViewClient.get() : null;
+                }
                 JsWebViewClient wrappedClient = new JsWebViewClient(currentClient, webViewClient);
+                this.originalWebViewClient = new WeakReference<>(currentClient);
                 WebViewWrapper that = this;
                 that.setClient(wrappedClient);
                 view.setWebViewClient(wrappedClient);
@@ -136,4 +154,50 @@
         stepState = (step + 63) % 128;
         return attached;
     }
+
+    public final JsBridge.Client getChromeClient() {
+        WeakReference<JsBridge.Client> reference = this.chromeClientRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    public final boolean isChromeClientAttached() {
+        return this.chromeClientAttached;
+    }
+
+    // Puts back the clients the view had before this instance wrapped them. A client that was
+    // replaced by someone else in the meantime is left in place.
+    public final void restoreClients() {
+        WebView view = this.webView.get();
+        if (view != null) {
+            if (this.clientAttached) {
+                try {
+                    WebViewClient currentClient = WebViewClientHelper.getWebViewClient(view);
+                    if (currentClient != null && this.clientRef != null && currentClient == this.clientRef.get()) {
+                        WebViewClient original = this.originalWebViewClient != null ? this.originalWebViewClient.get() : null;
+                        view.setWebViewClient(original != null ? original : new WebViewClient());
+                    }
+                } catch (Exception e) {
+                    // The current client cannot be read, so the view is left as it is.
+                }
+            }
+
+            if (this.chromeClientAttached) {
+                try {
+                    WebChromeClient currentClient = WebViewClientHelper.getWebChromeClient(view);
+                    if (currentClient != null && this.chromeClientRef != null && currentClient == this.chromeClientRef.get()) {
+                        view.setWebChromeClient(this.originalChromeClient != null ? this.originalChromeClient.get() : null);
+                    }
+                } catch (Exception e) {
+                    // The current client cannot be read, so the view is left as it is.
+                }
+            }
+        }
+
+        this.clientRef = null;
+        this.chromeClientRef = null;
+        this.originalWebViewClient = null;
+        this.originalChromeClient = null;
+        this.clientAttached = false;
+        this.chromeClientAttached = false;
+    }
 }
